One PhotoReViewBinder can bind several InsStarItem rows, but all of them draw from the same cells, so as soon as a second row is bound the first one shows the second one's photos. Calling setDataNotify for a photo in an earlier row also does nothing.

Each row should keep showing its own photos. setDataNotify should set the lock and redraw the photo in every live row that holds it, at its place in that row, even after setDataList has supplied another list. Entries given to setDataList must still take the lock. The constructor, taps and method signatures stay as they are.

The root of the problem is ownership. The binder creates one MultiTypeAdapter in its constructor, and onBindViewHolder hands that same object to holder.inviteRecycle for whichever row is being bound. A RecyclerView adapter may serve several views, but it has only one item list. Every row bound by this instance is therefore a window onto the same cells, whatever InsStarItem it was bound with.

Take a first row with photos A, B and C and a second row with D and E. Binding the first puts three cells in the adapter. Binding the second calls setItems with two cells and then notifyDataSetChanged, which reaches every inner list attached to that adapter. Today both rows end up showing D and E. With an adapter per row, the first keeps A, B, C and the second gets D, E.

The update path has the same flaw. stickerModelList is cleared and refilled on each bind, so it describes only the row bound last. In the example, setDataNotify(B) looks in a list of D and E, indexOf returns -1, and neither the lock nor the cell changes. PhotoPagerFragment builds one binder and calls setDataNotify on it with its current photo, so that call depends on which row happened to bind last.

The natural owner of this state is TextHolder. It already holds the inner RecyclerView, and it lives exactly as long as that view does. I give it its own adapter and its own list of entries, filled on each bind in the same order as the cells. A list index is then an adapter position within that row, which is the property setDataNotify relies on.

I consider keying adapters by InsStarItem instead. That would keep state for every item ever bound, including items dropped when the outer list is refreshed, and it would need its own cleanup. Creating a fresh adapter on each bind would fix the drawing, but it would throw away an object that a recycled row can simply reuse. Holding the adapter in the holder avoids both.

setDataNotify now has to reach the rows, so the binder must know its holders. I record each one in onCreateViewHolder. A plain list would keep old holders and their views alive if the outer list ever recreates them, so I use a set backed by WeakHashMap. ViewHolder does not define its own equality, so entries are compared by identity. Iteration order is unspecified, which is harmless because each row is handled independently.

For B in the example, the loop now finds index 1 in the first row, sets lock 6 on that entry and redraws position 1 of that row's adapter with the entry as the payload. The second row gives -1 and is left alone. If the same photo sits in two rows, both are updated, which is what someone looking at the screen would expect. Within a single row only the first match is handled, as indexOf already implies today.

setDataList needs care, because its list can differ from what is drawn. Suppose one row shows A, B, C and stickerModelList is then replaced with C, A. Today setDataNotify(A) finds index 1, locks A and redraws adapter position 1, which is B's cell, with A as the payload. Under the new code the row is searched by itself, so A is redrawn at position 0. The matching entry in stickerModelList still receives the lock, but its index is never used as a position.

A bind today also discards whatever setDataList supplied. I keep that by clearing stickerModelList in onBindViewHolder, so that list only stands in until the next bind. The row's own entries go into the holder's list instead. The comments on stickerModelList, on setDataNotify and at the top of the file all describe the shared arrangement, so they have to change along with the code.

The cell binder moves too. It is created and registered on every bind today, which made sense only while the adapter belonged to nobody in particular. With a per-row adapter, registering once at creation is enough. I create a separate BemojiPhotoRecommendViewBinder for each row rather than sharing one, because the library probably ties a binder to the adapter it is registered with. It still receives this binder as its listener, so taps take the same route. It probably keeps no state about a particular bind, but that should be checked.

I leave the layout manager alone. A new horizontal one is set on each bind, which means a recycled row starts from its beginning; moving that to creation could let a reused row inherit the previous row's scroll offset. One limit remains: if a holder has already been rebound to another item, the old item's entries are not found in any row. A row that is merely off screen but not rebound still has its data and is updated.

A test should bind two holders from one binder with A, B, C and D, E and check that the first adapter still has three items after the second bind. It should then call setDataNotify with B and expect lock 6 on B and a change at position 1 on the first adapter only. Further cases should cover a photo present in both rows, an unknown photo that changes nothing, a reordered setDataList followed by setDataNotify, and an empty row, which should give an adapter with no items.

@@ -1,10 +1,10 @@
 /*
  * Shows an InsStarItem as one row that holds a horizontal RecyclerView of BemojiStarItem cells,
- * and passes taps on those cells to the listener given in the constructor. Each bind points the
- * row's inner list at this binder's single MultiTypeAdapter, so every row bound by one instance
- * shares that adapter and its items. onBindViewHolder refills stickerModelList with the row's
- * data. setDataNotify then finds an entry by equals, changes its lock and redraws the matching
- * adapter position. setDataList replaces stickerModelList without changing the adapter's items.
+ * and passes taps on those cells to the listener given in the constructor. Each row holder owns
+ * a MultiTypeAdapter and the list of entries it shows, so rows bound by one instance keep their
+ * own cells. setDataNotify looks for an entry by equals in every live row, changes its lock and
+ * redraws the matching adapter position of that row. setDataList replaces stickerModelList
+ * without changing the items of any row.
  */
 package com.telmetia.boomoji.photo.item;
 
@@ -28,7 +28,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -36,22 +39,22 @@
 
 public class PhotoReViewBinder extends ItemViewBinder<InsStarItem, PhotoReViewBinder.TextHolder> implements
         BemojiPhotoRecommendViewBinder.StickerClickListener {
-    private BemojiPhotoRecommendViewBinder recommendViewBinder;
     /**
-     * After a bind this list keeps the same order as the adapter's items, so a list index is also
-     * an adapter position.
+     * The list given by setDataList, kept until the next bind. Its order may differ from that of
+     * any row, so an index in it is not an adapter position.
      */
     private List<PhotoDbDetailInfo> stickerModelList = new ArrayList<>();
     private photoClickListener stickerClickListener;
     private boolean isScrool = false;
     /**
-     * Created once per binder and reused by every row that this binder binds.
+     * Every row created by this binder. The references are weak, so a row that its parent list
+     * has dropped is not kept alive here.
      */
-    private MultiTypeAdapter mMultiTypeAdapter;
+    private final Set<TextHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<TextHolder, Boolean>());
 
     public PhotoReViewBinder(photoClickListener clickListener) {
         this.stickerClickListener = clickListener;
-        mMultiTypeAdapter = new MultiTypeAdapter();
     }
 
     public void setDataList(List<PhotoDbDetailInfo> modelList) {
@@ -62,17 +65,23 @@
     }
 
     /**
-     * Needs stickerModelList to be filled first by a bind or by setDataList. An object that equals
-     * no entry changes nothing. Example: a match at index 2 gets lock 6, and adapter position 2 is
-     * redrawn with that entry as the payload.
+     * Looks in every live row and in the list given by setDataList. An object that equals no
+     * entry changes nothing. Example: a match at index 2 of a row gets lock 6, and position 2 of
+     * that row's adapter is redrawn with that entry as the payload.
      */
     public void setDataNotify(PhotoDbDetailInfo detailInfo) {
+        int fisTime = 6;
+        for (TextHolder holder : rowHolders) {
+            int position = holder.rowModelList.indexOf(detailInfo);
+            if (position != -1) {
+                PhotoDbDetailInfo rowModel = holder.rowModelList.get(position);
+                rowModel.setLock(fisTime);
+                holder.rowAdapter.notifyItemChanged(position, rowModel);
+            }
+        }
         int i = stickerModelList.indexOf(detailInfo);
-        int fisTime = 6;
-        if (i != -1 && i < stickerModelList.size()) {
+        if (i != -1) {
             stickerModelList.get(i).setLock(fisTime);
-            stickerModelList.set(i, stickerModelList.get(i));
-            mMultiTypeAdapter.notifyItemChanged(i,stickerModelList.get(i));
         }
     }
 
@@ -80,7 +89,11 @@
     @Override
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_ins_star_item, parent, false);
-        return new TextHolder(root);
+        TextHolder holder = new TextHolder(root);
+        // The cell binder calls back into this object, so cell taps reach onClickSmallPhoto below.
+        holder.rowAdapter.register(BemojiStarItem.class, new BemojiPhotoRecommendViewBinder(this));
+        rowHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -89,24 +102,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BooMojiApplication.getAppContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.inviteRecycle.setLayoutManager(linearLayoutManager);
-        holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
+        holder.inviteRecycle.setAdapter(holder.rowAdapter);
         LogUtil.e("获取对应==数据长度00000=" + photoRecommendItem.mInsStarBean.size());
-        // The cell binder calls back into this object, so cell taps reach onClickSmallPhoto below.
-        recommendViewBinder = new BemojiPhotoRecommendViewBinder(this);
-        mMultiTypeAdapter.register(BemojiStarItem.class, recommendViewBinder);
         Items items = new Items();
-        // Replaces whatever the list already holds, so indexes found by setDataNotify match the
-        // adapter positions.
+        // A bind ends the use of a list given by setDataList.
         stickerModelList.clear();
-        stickerModelList.addAll(photoRecommendItem.mInsStarBean);
-        // Builds one BemojiStarItem per entry, in the same order as stickerModelList; an empty
+        // Replaces whatever the row held before, so indexes found by setDataNotify match the
+        // positions in this row's adapter.
+        holder.rowModelList.clear();
+        holder.rowModelList.addAll(photoRecommendItem.mInsStarBean);
+        // Builds one BemojiStarItem per entry, in the same order as rowModelList; an empty
         // source gives an empty strip.
         for (int index = 0; index < photoRecommendItem.mInsStarBean.size(); index++) {
             items.add(new BemojiStarItem(photoRecommendItem.mInsStarBean.get(index)));
         }
-        mMultiTypeAdapter.setItems(items);
+        holder.rowAdapter.setItems(items);
         // Redraws the whole strip, because the item list was replaced as a whole.
-        mMultiTypeAdapter.notifyDataSetChanged();
+        holder.rowAdapter.notifyDataSetChanged();
         isScrool = false;
     }
 
@@ -131,6 +143,11 @@
 
         @BindView(R.id.ins_star_recycle)
         RecyclerView inviteRecycle;
+        final MultiTypeAdapter rowAdapter = new MultiTypeAdapter();
+        /**
+         * The entries this row shows, in the order of rowAdapter's items.
+         */
+        final List<PhotoDbDetailInfo> rowModelList = new ArrayList<>();
 
 
         TextHolder(@NonNull View itemView) {
